A web page that passes the request body in `data` as JSON text rather than as an object gets no error, but its content is silently left out of the POST, for both form and JSON requests. Pages often hold the body already serialized, so that text should be accepted and sent exactly as the equivalent object would be. Text that is not a JSON object should keep behaving as it does today.

Both body branches fetch the payload with `request.optJSONObject("data")`. That method returns the value only when it already is a `JSONObject`; for a string it returns null without throwing. In the form branch, `data` starts as an empty `HashMap` and is filled only when `dataJson` is not null, so a string payload leaves the map empty. In the `application/json` branch the null goes straight into `jsonBody`. Either way `startRealRequest` is still called, so the page sees a request go out with its body missing and has nothing to tell it why.

Take a request with Content-Type `application/json` and `data` set to the string `{"id":7}`. Today `jsonBody` is null. With the change it is an object whose `id` is 7, the same as if the page had passed the object itself. With a form request and `data` set to the string `{"name":"leaf"}`, `dataJson` is null today and the map stays empty; afterwards `dataJson` holds `name`, and the existing loop over its keys takes over from there. Because the form branch still does its own copying, the rule that entries with empty values are dropped applies to string payloads too.

I put the lookup in one private method, `readData`, and call it from both branches. Parsing inline would mean two copies of the same try/catch, and the two content types could drift apart in what they accept. Asking pages to parse their text first would also work, but they get no signal today that they need to. `readData` tries `optJSONObject` first and returns that result untouched, so requests that already pass an object take the same path and get the same instance. Only when that yields null does it look at the string form. I keep the `__fixer_ly06__` check at its top so this step can be replaced like any other call offered to the fixer.

The fallback has to stay quiet for everything that is not an object. An absent `data` gives an empty string from `optString`, and the method returns null before parsing. An array is rendered as text starting with a bracket, which `new JSONObject` rejects, and text such as `a=1&b=2` is rejected as well. The resulting `JSONException` is swallowed and null comes back, which is what both branches receive for those inputs now. I don't try to interpret url-encoded text or arrays: `jsonBody` is a `JSONObject`, so an array has nowhere to go. The comment beside the JSON branch mentions only absence as a cause of null, so I widen it.

A test should pin down that an object and its serialized text produce equal bodies for both content types, and that absent, array and unparsable `data` still lead to an empty form map or a null JSON body. The bridge code that calls `startNetRequest` needs no change, since the signature stays as it is.

@@ -124,7 +124,7 @@
                 // entries with empty values are dropped.
                 if (contentType == null || !contentType.contains("application/json")) {
                     data = new HashMap<>();
-                    JSONObject dataJson = request.optJSONObject("data");
+                    JSONObject dataJson = readData(request);
                     if (dataJson != null) {
                         Iterator<String> dataKeys = dataJson.keys();
                         while (dataKeys.hasNext()) {
@@ -136,11 +136,37 @@
                         }
                     }
                 } else {
-                    // May be null when data is absent.
-                    jsonBody = request.optJSONObject("data");
+                    // Null when data is absent or holds no JSON object.
+                    jsonBody = readData(request);
                 }
                 startRealRequest(isPost, urlBuilder.toString(), needCommonParams, data, headers, listener, contentType, jsonBody);
             }
+        }
+    }
+
+    /**
+     * Returns the data of request, which web content may give as an object or as the JSON text of
+     * one; null when it is absent or is neither.
+     */
+    private static JSONObject readData(JSONObject request) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer == null || (fix = iFixer.fix("readData", "(Lorg/json/JSONObject;)Lorg/json/JSONObject;", null, new Object[]{request})) == null)) {
+            return (JSONObject) fix.value;
+        }
+        JSONObject dataJson = request.optJSONObject("data");
+        if (dataJson != null) {
+            return dataJson;
+        }
+        String dataText = request.optString("data");
+        if (TextUtils.isEmpty(dataText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataText);
+        } catch (JSONException ignored) {
+            // arrays, numbers and plain text are treated like absent data
+            return null;
         }
     }
 
